When the account search answer comes back without any data list, the screen stores a null list. The rows from the previous search stay visible. A tap on one of them, or a follow that completes afterwards, then fails on that null list, and the user gets no hint that the search went wrong.

An answer without data should count as a failed search. The user should see a short failure message, and the rows already on screen should stay usable. The news search should give the same feedback when its answer has no data.

Today the json(Object) callback of SearchWzAccount casts the answer to WzCompanyResult and assigns wz.getData() straight to the wzCompanies field. It only then checks for null. When the data is null, the adapter and the item click listener are not rebuilt, and the empty-result dialog is skipped because its condition needs a non-null list. Nothing else happens. The list view therefore keeps showing the adapter and the click listener from the previous search, but the field that listener reads has just become null.

That is the cause of the failure. The click listener indexes wzCompanies by position, so a tap on any row left from the earlier search throws on the null field. The same holds for following. OnAdapterInteraction still reads the old adapter's row and calls SubscribeCompany, which captures the current wzCompanies into its final local. When the answer arrives, companies.get(index) runs on null. The code already expects a null data list, since it checks for one, so such answers probably do reach this callback. The problem is that the field is overwritten before the check.

Take an example. A first search returns three companies, and a second search returns an answer whose data is null. Under the present lines the three rows stay visible, wzCompanies is null, and a tap on row 0 crashes in the click listener. Under the new lines the second answer shows the toast "tips:搜索失败,请稍后重试" and returns before touching the field. wzCompanies still holds the three-company list the adapter was built from, and a tap on row 0 opens WebViewActivity with that row's url, rid, name and logo. An answer with an empty, non-null list behaves as before in both versions: a new empty adapter is set and the shared "没有结果!" dialog is shown.

I read the data into a local first and return early when it is null. Another option would be to set an empty adapter on a null answer. That would hide the failure as "no results" and throw away rows the user may still want, and it would also pop the no-results dialog for what is really a bad answer. A third option would be to null-check inside the click listener and the subscription handlers. That spreads the guard over several callbacks and still leaves the screen and the field out of step. Keeping the field unchanged keeps the rows, the adapter and the list the handlers index into in agreement.

The existing if(wzCompanies != null) wrapper around the adapter setup is now always true after the early return. I keep it rather than re-indent the whole block, because it is harmless and the comments beside it stay correct. The nearby comment that says the field is replaced on every search is no longer true, so I reword it to say the field is replaced on every search that returns data. The field's own doc comment needs the same care: it says the field is null until the first result, and now it also never goes back to null afterwards. The header comment describes the search flow, so it gains one sentence about the failure toast.

SearchZTBNews has the same shape. On a null getData() it leaves the old adapter in place and shows nothing. No index-by-position listener exists there, so it cannot crash, but the user still gets no feedback. I give it the same early return and the same toast so both searches treat a missing data list alike. Its existing null check on the adapter line then stays as a harmless redundancy, like the one in the account search.

Some things do not change. success and fail still stop the spinner, the empty-list dialog logic is untouched, and the request parameters and result classes stay as they are. The toast uses SearchActivity.this because it runs inside the anonymous callback, matching the other toasts there.

A test should feed the account callback a WzCompanyResult with null data after one with a non-empty list. It should then assert that wzCompanies is still the earlier list, that the list view's adapter is still the earlier adapter, and that a click on position 0 starts WebViewActivity with that row's extras. A second case should send a follow whose answer arrives after the null-data search and check that the flag is set on the earlier list. A third should confirm that an empty list still shows the dialog and no toast.

@@ -3,7 +3,9 @@
  * or unfollow each one from the list. onCreate reads the "searchType" extra, and only when it is
  * present does it wire pull-to-refresh and the keyboard search action, both of which call
  * performSearch. For "wz", SearchWzAccount posts the keyword, replaces the shared wzCompanies list
- * and its adapter, and reuses one lazily built dialog when the result is empty. The adapter calls
+ * and its adapter, and reuses one lazily built dialog when the result is empty. An answer that
+ * carries no data list at all is reported with a failure toast and leaves the rows on screen, and
+ * the list behind them, as they were. The adapter calls
  * back into OnAdapterInteraction, which sends a follow or a cancel request depending on the row's
  * subscribed flag. Those responses update the flag on the list captured at send time and then
  * refresh the adapter.
@@ -44,7 +46,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private WTHttpUtils wtHttpUtils;
     /**
-     * Null until the first search result arrives. The item click listener reads it, and both
+     * Null until the first search result with a data list arrives; an answer without one leaves it
+     * unchanged, so it never goes back to null. The item click listener reads it, and both
      * subscription calls capture it when they send their request.
      */
     private List<WzCompany> wzCompanies;
@@ -150,9 +153,17 @@
                 // The cast relies on the helper delivering an instance of the class passed with
                 // the request.
                 WzCompanyResult wz = (WzCompanyResult) o;
-                // The field is replaced on every search. The click listener reads it by position,
-                // so it always indexes into the latest list.
-                wzCompanies = wz.getData();
+                List<WzCompany> result = wz.getData();
+                // An answer without a data list counts as a failed search. The rows on screen stay,
+                // and wzCompanies keeps the list they were built from, so the click listener and
+                // the subscription calls never index into null.
+                if (result == null){
+                    Toast.makeText(SearchActivity.this, "tips:搜索失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The field is replaced on every search that returns data. The click listener reads
+                // it by position, so it always indexes into the latest list.
+                wzCompanies = result;
                 if(wzCompanies != null ){
                     // The adapter receives the same list object that the click listener and the
                     // subscription calls index into.
@@ -216,6 +227,12 @@
             @Override
             public void json(Object o) {
                 ZTBNewsContainer ztbNewsContainer =(ZTBNewsContainer) o;
+                // Same as the account search: an answer without a data list keeps the current rows
+                // and only reports the failure.
+                if (ztbNewsContainer.getData() == null){
+                    Toast.makeText(SearchActivity.this, "tips:搜索失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The news adapter gets the data list directly, and no item click listener is set
                 // here.
                 if (ztbNewsContainer.getData() != null){
